A recording can only be started and stopped today. Anything that happens in the window between those two moments ends up in the video, and the only way to skip a stretch is to stop and begin a second file. I want to be able to pause a running recording and resume it later in the same file, with the paused stretch simply absent from the result. Callers also need to ask whether the recording is paused. Stopping while paused must still finish the file, a new recording must never begin paused, and a long pause should not keep a processor core busy.

The recorder is built around a tick that queues a frame and a worker that writes whatever is queued. In captureFrame every tick ends in frameQueue.add(lastFrame), with no condition in front of it. If the cached frame is null a new screenshot is converted, otherwise the same Mat goes in again. So each tick contributes exactly one frame, even when nothing on screen has changed, and there is no state between recording and not recording in which a tick could stay silent.

That makes the cost of an unwanted stretch easy to work out. Capture runs every 16 ms and the file plays at FRAME_RATE, which is 60. Take a user who records ten seconds, wanders off for thirty, and records ten more. The present lines queue about 3125 frames for those fifty seconds, which play for roughly 52 seconds, and thirty seconds' worth of that is dead time. With a pause around the middle stretch only twenty seconds of ticks contribute, about 1250 frames, or roughly 21 seconds of video.

The natural place to act is the tick itself. Time in the output is nothing but the number of frames written, so leaving frames out is all it takes to leave time out. No timestamp needs correcting and the writer needs no notion of a gap. A paused flag that captureFrame consults gives precisely that, and the two parts end up joined in one file because the worker and its writer are never torn down.

The other approach the code suggests is to cancel captureTask on pause and schedule a new one on resume. I decide against it for two reasons. The scheduler is a local inside startRecording and the Robot is handed to captureFrame as an argument, so both would have to become fields. More importantly, the dialog that drives the recorder shows the finished file only when stopRecording returns true, and that result probably comes from cancelling the capture task. A task already cancelled by a pause would then answer false, and the user would get no confirmation after stopping from a paused state. Leaving the task scheduled avoids that whole question.

Keeping the task alive has a small price: while paused the scheduler still fires every 16 ms. Each of those ticks reads one volatile boolean and returns, with no screenshot and no conversion, so I consider that negligible. It also means resuming produces no burst of catch-up ticks, because the paused ticks really did run on time and just did nothing.

The writer side needs more care. When the queue is empty the loop in writeFrames calls Thread.yield() and goes round again. During normal capture that lasts at most a tick or so at a time, but a pause leaves the queue empty for as long as the user likes, and the worker would spin through all of it. So I move the idle step into a helper, idleWriter, which still yields during normal capture but sleeps for 50 ms per round when the session is paused.

I prefer a short sleep to a monitor with wait and notify. With a monitor, both resuming and stopping would have to signal the worker, and a forgotten signal would leave the file unreleased. With the sleep, the loop comes back on its own and reaches its existing check for recording being false and the queue being empty. The worst delay is about 50 ms, in which roughly three ticks can queue up after a resume, and the worker drains those immediately.

Frames captured before the pause must not be lost. The worker only reaches the idle branch when poll returns null, so a backlog left at the moment of pausing is written at full speed first, and the sleeping begins only afterwards. Stopping while still paused follows the same path: the worker writes what is left, wakes from its last sleep if it is in one, sees that recording is false and finishes.

There is a timing detail inside a tick. Taking and converting a screenshot is not instant, so a pause can arrive after the tick has begun. I therefore check the flag twice, once on entry to avoid the work and once just before the frame is queued. A pause that lands during the conversion drops that frame. A pause that lands after the second check can still let a single frame through, which is 16 ms of video and not worth a lock between the caller and the capture thread.

The flag has to be volatile, since the caller's thread writes it while the capture and writer threads read it. I leave the cached frame alone on resume. The header comment says a render filter clears it after each render, so anything drawn during the pause already forces a new screenshot, and if nothing was drawn the cached image is what the recorder would repeat today anyway. Clearing it from yet another thread would only add a way for a tick to find it null at the wrong moment.

Where the flag is reset matters as well. If stopping cleared it, a tick in flight could slip a frame in behind the final queue size. I reset it in startRecording instead, after the early return for a recording that is already running. A second start during a paused session thus returns false and leaves the session paused, while a real start always begins unpaused. Because the flag may stay set after a stop, isPaused answers true only when recording is true too.

For the public side I add pauseRecording, resumeRecording and isPaused, named after the existing start and stop methods. The first two return a boolean that says whether the state changed, in keeping with startRecording and stopRecording. Pausing an idle recorder gives false, pausing a running one gives true, and pausing it again gives false. Resuming mirrors that. Existing callers use none of this, so a session that is never paused takes the same ticks and the same yields as before.

Two comments become untrue and need mending. The one on writeFrames says the worker yields rather than blocking on an empty queue, which no longer holds during a pause. The one on captureFrame describes when conversion happens and should mention that a paused tick queues nothing. The class header also deserves a sentence, because it lays out the life of a recording from start to stop.

A test should pin down the transitions first: false from pausing before a start, true then false from two pauses in a row, and isPaused being false after a stop made while paused and after the next start. Beyond that, the valuable check is on the frames, namely that a recording with a pause in it yields a file whose length matches only the active time, give or take a frame, and that stopping from a paused state still releases the file. That part needs a display for the Robot, so it probably belongs with manual or integration checks.

@@ -2,7 +2,9 @@
  * Records the host window to a video file. Once startRecording succeeds, a scheduled executor
  * captures a screenshot every 16 ms into a concurrent queue, and a worker thread drains that queue
  * into an OpenCV VideoWriter. A render filter clears the cached frame after each render so that
- * only new renders are converted again. stopRecording stops capture and records the queue size;
+ * only new renders are converted again. pauseRecording keeps the session and the file open but
+ * queues nothing until resumeRecording, so the paused stretch is absent from the video.
+ * stopRecording stops capture and records the queue size;
  * the writer then finishes the backlog, reports progress and releases the file.
  */
 package unnamed;
@@ -42,6 +44,12 @@
 	private static final int FRAME_RATE = 60;
 
 	/**
+	 * How long the writer thread sleeps between looks at an empty queue while paused. It also
+	 * bounds how late the writer notices a resume or a stop.
+	 */
+	private static final long PAUSED_POLL_MILLIS = 50;
+
+	/**
 	 * Shared by the capture executor thread and the writer thread, hence the concurrent queue.
 	 */
 	private Queue<Mat> frameQueue = new ConcurrentLinkedQueue<>();
@@ -50,6 +58,12 @@
 	private Viewport2 source;
 
 	private boolean recording = false;
+	/**
+	 * While true, capture ticks queue nothing. Set by the caller's thread and read by the capture
+	 * and writer threads. It is reset by the next start, not by a stop, so that no late tick can
+	 * add a frame after a paused session has been stopped.
+	 */
+	private volatile boolean paused = false;
 	private ScheduledFuture<?> captureTask;
 	/**
 	 * Cached converted frame, reused on every capture tick until the frame listener clears it.
@@ -184,7 +198,23 @@
 	}
 
 	/**
-	 * Runs on the worker thread and yields rather than blocking when the queue is empty. It exits
+	 * Called by the writer thread when the queue is empty. During normal capture the next frame is
+	 * at most a tick or so away and yielding is enough; a pause can last for minutes, so the
+	 * thread sleeps in short steps instead of spinning.
+	 */
+	private void idleWriter() {
+		if (!paused) {
+			Thread.yield();
+			return;
+		}
+		try {
+			Thread.sleep(PAUSED_POLL_MILLIS);
+		} catch (InterruptedException ignored) {}
+	}
+
+	/**
+	 * Runs on the worker thread. When the queue is empty it yields, or sleeps briefly while the
+	 * recording is paused, and then looks again. It exits
 	 * only once recording is false and the queue is drained, then releases the writer.
 	 */
 	private void writeFrames(VideoWriter out) {
@@ -203,7 +233,7 @@
 						Thread.yield();
 					}
 				} else {
-					Thread.yield();
+					idleWriter();
 				}
 				if (!recording && frameQueue.isEmpty()) {
 					Logs.LOG.info(strings[11]);
@@ -259,6 +289,8 @@
 		// outputFile is updated even when a recording is already running and false is returned.
 		outputFile = outputPath;
 		if (recording) return false;
+		// A previous session may have been stopped while paused.
+		paused = false;
 
 		// Each call creates its own single-thread scheduler to drive the capture ticks.
 		final ScheduledExecutorService service = Executors.newSingleThreadScheduledExecutor();
@@ -297,13 +329,51 @@
 
 	/**
 	 * Conversion happens only when lastFrame is null; otherwise the same Mat is queued again, so
-	 * an unchanged screen repeats the previous frame.
+	 * an unchanged screen repeats the previous frame. While paused, a tick queues nothing.
 	 */
 	private void captureFrame(Robot r) {
+		if (paused) return;
 		if (lastFrame == null) {
 			lastFrame = MatConverter.imageToMat(ScreenshotDialog.captureScreen(r, source.getHost()));
 		}
+		// The screenshot takes a while, so a pause may have arrived in the meantime.
+		if (paused) return;
 		frameQueue.add(lastFrame);
+	}
+
+	/**
+	 * Suspends capturing without ending the recording. Frames already queued are still written,
+	 * and the output file stays open. The capture task keeps ticking but queues nothing, so
+	 * the paused time takes up no time in the video.
+	 *
+	 * @return true if a running recording was paused, false if nothing is being recorded or the
+	 * recording is already paused
+	 */
+	public boolean pauseRecording() {
+		if (!recording || paused) return false;
+		paused = true;
+		return true;
+	}
+
+	/**
+	 * Continues a paused recording in the same output file, directly after the last frame
+	 * captured before the pause.
+	 *
+	 * @return true if a paused recording was resumed, false if nothing is being recorded or the
+	 * recording is not paused
+	 */
+	public boolean resumeRecording() {
+		if (!recording || !paused) return false;
+		paused = false;
+		return true;
+	}
+
+	/**
+	 * True only for a recording in progress; a session that was stopped while paused no longer
+	 * counts as paused.
+	 */
+	public boolean isPaused() {
+		return recording && paused;
 	}
 
 	/**
